Converting a User for storage always produces a brand-new UserModel, so a caller that already holds a stored one cannot bring it up to date. Let callers copy a User onto a model they already have, keeping whatever the User does not supply. Existing conversions must give the same result.

Today userBuilder starts with new UserModel() and copies the User onto that. The trailing comment says type_display, type_id, is_startup and the other listed fields are never set, so the result carries their defaults. That is fine for a first conversion, but a caller holding a model that already has those values gets back a different object without them. If it stores that object, it probably ends up with a second record or loses the earlier values, depending on how the model layer treats a fresh instance, which still has to be checked.

The copying itself does not care where the model came from; only the first line ties it to a new one. So I move the body into fillUser, which takes the target model and returns that same instance, and let userBuilder pass it a new UserModel. A second copy of the field list would drift from the first. Returning the model also allows chaining, in the way MainActivity calls save() directly on what branchBuilder returns. I prefer a separate name to a second userBuilder, because this one changes its argument instead of building something.

The null checks take on a meaning here. Take a model with user_title_id "3" and type_id "2", and a User whose title id is null. At present the only result is a new model with both at their defaults; with fillUser the held model keeps "3" and "2". If the title id is "5", the model gets "5" and type_id stays "2". The consequence is that a null in the User cannot clear a value, while is_7days_user, set without a check, is always overwritten. The method's comment should say so. A null User leaves the model untouched.

PersonalFragment calls userBuilder with one argument and still gets a new model filled by the same code. The comments on saving and on the unset fields need rewording to stay true. A test should pin that fillUser returns the instance it was given, that null fields keep their old values, that a null User changes nothing, and that userBuilder(null) still yields an empty model.

@@ -1,8 +1,9 @@
 /*
  * Turns a User entity back into a UserModel for storage, and wraps a raw JSON string in a
  * BranchModel. userBuilder mirrors EntityBuilder.userBuilder field by field, writing numeric
- * values as text that EntityBuilder later parses back. Neither method saves the model it returns;
- * persisting it is left to the caller.
+ * values as text that EntityBuilder later parses back; fillUser does the same onto a model that
+ * already exists. None of the methods saves the model it returns; persisting it is left to the
+ * caller.
  */
 package com.eltalix.yanxishe.database;
 
@@ -18,7 +19,15 @@
      * return null, 0 or "" depending on the field.
      */
     public static UserModel userBuilder(User u) {
-        UserModel m = new UserModel();
+        return fillUser(u, new UserModel());
+    }
+
+    /**
+     * Copies u onto a model the caller already holds, such as a stored one, and returns that same
+     * model. A null field of u leaves the model's value as it is, so this cannot clear a value;
+     * fields written without a null check are always overwritten. A null User changes nothing.
+     */
+    public static UserModel fillUser(User u, UserModel m) {
         if (u != null) {
             if (u.getUserTitleId() != null)
                 m.setUser_title_id(u.getUserTitleId());
@@ -100,7 +109,8 @@
         }
 
         // type_display, type_id, is_startup, is_business, is_cxy_live_user and is_cxy18_user are
-        // not set above, so the returned model carries their defaults.
+        // not set above, so a new model carries their defaults and an existing one keeps the
+        // values it had.
         return m;
     }
 
